populateConfigMap in ConfigHelper is hard to read. It works out the platform name by assigning to a mutable variable across an if/else chain. Inside the loop it repeats configCmdsMap.configtoolcmds.get(i) five times and looks the platform command up twice. It also reads the value back out of the caller's map just to log it. This makes the one real rule easy to miss: a tool with no command for this platform maps to an empty string.

Restructure the method so the platform choice and the per-tool entry each read clearly once. The map contents, the log lines and the platform mapping must stay exactly as they are.

Today populateConfigMap does two jobs inline. First it declares sPlatName as an empty string. It then overwrites it with "windows" if OiixPlatform.isPlatInGroup(-3, ...) holds for the current platform, or with "unix" if isPlatInGroup(-1, ...) holds. Second, it walks configCmdsMap.configtoolcmds by index. For each element it calls get(i) to fetch the id, twice more to fetch the platform command map, and twice more to build the log arguments. The command lookup getPlatformCmdMap().get(sPlatName) runs twice: once for the null test and once for the value. The log line then calls configMap.get(id).toString() to recover a value the code already had in hand.

Nothing here is wrong, but the cause of the awkwardness is plain. The only logic is "pick a platform key, look it up, fall back to empty". That logic is buried under a ternary spread over two lines and a round trip through the caller's map. A reader has to check by eye that all five get(i) calls use the same index. They also have to check that the logged value really is the stored value.

I want the platform choice to move into a small private static helper. It returns "windows", "unix" or "" from early returns, so there is no mutable local whose value depends on which branch ran. The helper keeps the same two isPlatInGroup calls, in the same order and with the same group numbers -3 and -1. This matters because the first match wins: a platform in both groups still gets "windows". The comment about a platform in neither group moves onto the helper's javadoc, since that is where the empty string now comes from.

Inside the loop I pull the id into a String local. That is safe because getId() already lands in a String array today. I pull the command into an Object local, replace it with "" if it is null, put it into the map and log cmd.toString(). I deliberately keep the command as Object and not a String. The old code put the raw lookup result into the Map<String, Object>. Converting it with toString before storing would change what callers get back if the platform map ever holds non-String values. Logging cmd.toString() is the same as the old configMap.get(id).toString(), because the value logged is exactly the one just put. The comment about storing "" instead of null stays next to the null check it describes and still holds true.

I considered going further. I could hoist PlatformInfo.getInstance().getCurrentPlatform() into a local, or turn the index loop into an enhanced for loop. Both would need me to spell out types the method does not name today: the return type of getCurrentPlatform and the element type of configtoolcmds. I leave those expressions as they are rather than guess. The index loop with one get(i) per local is still far easier to follow than before.

Take one example. On a Windows machine, take a tool whose platform command map holds only a "unix" entry. Today sPlatName becomes "windows", both lookups return null, the ternary stores "" and the log reads the value back as "". With the new lines, getPlatformName returns "windows", cmd is null and becomes "", "" is stored, and the log shows "". Now take a unix machine and a tool whose map holds "unix" mapped to some script path. Both versions store that path under the tool's id and log the same path. On a platform in neither group both versions use the key "", so each tool gets whatever the map holds under "". In practice that is nothing, so each tool maps to "".

Callers see no difference. OUISetupDriver only calls init, which is untouched. The test's call to populateConfigMap with its own map still gets the same entries, and any keys it put in beforehand are still overwritten only for matching tool ids. The order of puts and log calls per tool is unchanged. The added method is private, so no public name moves.

A test should pin down three things. Every tool id ends up in the map. A tool lacking a command for the current platform maps to the empty string and not to null. Keys the caller pre-populated, such as ORACLE_HOME, survive when no tool shares their id.

@@ -63,28 +63,39 @@
     {
         init();
 
-        // Stays empty on a platform in neither group, so every tool then maps to "".
-        String sPlatName = "";
+        String sPlatName = getPlatformName();
+        for(int i = 0; i < configCmdsMap.configtoolcmds.size(); i++)
+        {
+            String sId = configCmdsMap.configtoolcmds.get(i).getId();
+            Object cmd = configCmdsMap.configtoolcmds.get(i).getPlatformCmdMap().get(sPlatName);
+            // A missing command for the platform is stored as "" rather than null, which keeps the
+            // toString call in the log below from throwing.
+            if(cmd == null)
+            {
+                cmd = "";
+            }
+            configMap.put(sId, cmd);
+            logger.log(Level.INFO, "Adding key {0} to the map, with value \"{1}\"", 
+                       new String[]{sId, cmd.toString()});
+        }
+    }
+
+    /**
+     * Works out which platform's commands apply to the current machine.
+     * @return "windows" or "unix"; stays empty on a platform in neither group, so every tool
+     *         then maps to "".
+     */
+    private static String getPlatformName()
+    {
         if(OiixPlatform.isPlatInGroup(-3, PlatformInfo.getInstance().getCurrentPlatform()))
         {
-            sPlatName = "windows";
+            return "windows";
         }
-        else if(OiixPlatform.isPlatInGroup(-1,
-                                           PlatformInfo.getInstance().getCurrentPlatform()))
+        if(OiixPlatform.isPlatInGroup(-1, PlatformInfo.getInstance().getCurrentPlatform()))
         {
-            sPlatName = "unix";
+            return "unix";
         }
-        for(int i = 0; i < configCmdsMap.configtoolcmds.size(); i++)
-        {
-            // A missing command for the platform is stored as "" rather than null, which keeps the
-            // toString call in the log below from throwing.
-            configMap.put(configCmdsMap.configtoolcmds.get(i).getId(), 
-                          configCmdsMap.configtoolcmds.get(i).getPlatformCmdMap().get(sPlatName)==null?"":
-                                configCmdsMap.configtoolcmds.get(i).getPlatformCmdMap().get(sPlatName));
-            logger.log(Level.INFO, "Adding key {0} to the map, with value \"{1}\"", 
-                       new String[]{configCmdsMap.configtoolcmds.get(i).getId(), 
-                                    configMap.get(configCmdsMap.configtoolcmds.get(i).getId()).toString()});
-        }
+        return "";
     }
 
     public static void main(String[] args)
